When the device disconnects (status 0 or 2), every live activity reacts to the same event on its own. Several activities that qualify for returning to the connect screen can be alive at once, for example the home screen with a settings screen on top. Each of them then clears the stack and starts the connect screen, so one disconnection can open the connect screen several times.

The connect screen should open exactly once per disconnection, however many activities are alive. Which screens close themselves or stay open must not change.

Every activity derived from this base registers its own `BluetoothEventCallbackImpl` in `onCreate` and removes it in `onDestroy`. When `onConnection` arrives with status 0 or 2, each registered callback runs the same two checks against its own activity. The first is a chain of seven `instanceof` tests that decides whether to `finish()`. The second is a chain of four that decides whether to clear the stack through `ActivityManager` and start the class returned by `AppUtil.getConnectActivityClass()`.

The second check is where duplicates come from. It passes for `MainActivity`, `BtMateMainActivity`, `ADVHomeActivity` and every ordinary screen such as `EqActivity` or `AlarmListActivity`, which are known to extend this base. With `MainActivity` and `EqActivity` both alive and a status 0 event, `EqActivity`'s callback finishes its activity, pops the stack if more than one activity is cached, and starts the connect screen. `MainActivity`'s callback then also passes the second check and calls `startActivity` for the connect screen again. The size check only guards the pop, not the start, so the app ends up with two connect screens. The result depends only on how many qualifying activities are alive, and any two qualifying activities alive at once cause it.

My fix keeps the per-activity decision but elects a single activity to carry out the relaunch. I will keep a static list of live `BaseActivity` instances in creation order. Each activity is added in `onCreate` just before its callback is registered, and removed in `onDestroy` just after the callback is unregistered. When the event arrives, a callback performs the relaunch only if its activity is the most recently created live activity that asks to return to the connect screen.

To answer "does that other activity ask for a relaunch", the election has to evaluate the second check on other instances, not only on `BaseActivity.this`. So I will move both `instanceof` chains out of the anonymous callback into protected methods on the activity, `shouldFinishOnDisconnect()` and `shouldReturnToConnectOnDisconnect()`, with exactly the same class lists. The election helper, `isConnectReturnOwner()`, walks the list from the end, stops at the first activity whose `shouldReturnToConnectOnDisconnect()` is true, and reports whether that activity is `this`. A side benefit is that a subclass can now override its own disconnect behaviour instead of being listed here. No existing subclass defines methods with these names, so nothing changes for them.

I also considered a static flag that the first handler sets and that blocks later ones. But nothing in this class tells me when to clear it. I only know that statuses 0 and 2 mean "leave", not which status marks a fresh connection, and a flag left set would block the next disconnection. A time window is guesswork too. An election based on live activities needs no reset and no timing. I also rejected electing the resumed activity, because with the app in the background no activity is resumed and nobody would relaunch.

Dispatch order matters, and this is why the election must not depend on `isFinishing()`. While the event is being delivered, earlier callbacks call `finish()` and `popAllActivity()`. Those only request destruction, and `onDestroy`, where the list entry is removed, runs later. So the list stays the same for the whole dispatch, and every callback elects the same activity whatever order the listeners are called in. If finishing activities were skipped, `EqActivity` might be skipped after finishing itself in one ordering and elected in another, and the duplicate would come back.

Tracing the examples under the new code: with `MainActivity` then `EqActivity`, `EqActivity` still finishes because its `shouldFinishOnDisconnect()` is true. It is also the last qualifying entry, so it clears the stack and starts the connect screen once, and `MainActivity`'s callback sees it is not the owner and does nothing. Previously the connect screen was started twice. With `MainActivity` then `AboutActivity`, `AboutActivity` asks for neither action, so the walk passes over it and elects `MainActivity`. That activity pops the stack and starts the connect screen once, the same as today. With only `DeviceConnectActivity` alive, no entry qualifies, the helper returns false and nothing happens, also as today.

One edge case is an activity the user has already closed but whose `onDestroy` has not run yet. It may still be elected. Calling `startActivity` from a finishing activity works, and the current code already starts the connect screen from activities that have just called `finish()`, so this adds no new risk. Another is the gap between list insertion and listener registration. I add to the list first, so any activity that can receive the event is already a candidate. Removal comes after unregistering, so a candidate never lacks a callback.

Thread safety: I do not know which thread `BluetoothClient` calls back on, though it is probably the main thread, as lifecycle methods are. To be safe, every read and write of the static list happens inside `synchronized (sLiveActivities)`. The election only reads a list and calls two plain methods, so holding the lock is cheap. The static list holds strong references, but each entry is removed in `onDestroy`, so it keeps nothing alive longer than the activity's own callback already does.

Several comments need updating. The file header now has to say that one activity performs the relaunch. The comment in `onDestroy` should mention the list removal. The two comments inside the callback that describe the `instanceof` chains move onto the new methods. The existing `ActivityManager` and `AppUtil` lines stay as they are, inside the now-guarded block. Two imports, `java.util.ArrayList` and `java.util.List`, are needed.

A test should pin down that, with two qualifying activities alive, one status 0 event leads to exactly one start of the connect class, issued from the later-created activity. It should also check that the same holds when the listeners run in reverse order. Further cases: an `AboutActivity` on top of `MainActivity` still leads to one relaunch and `AboutActivity` is not finished; `UpgradeActivity` alone leads to nothing; and an `EqActivity` is finished in all of these cases.

@@ -2,8 +2,10 @@
  * Base for the app's activities: applies the immersive status bar, routes view inflation through
  * the skin library's delegate, and listens for Bluetooth events while the activity exists. The
  * listener is registered in onCreate and removed in onDestroy, so each live activity gets its own
- * callback. When a connection change arrives with status 0 or 2, the activity decides from its own
- * class whether to finish and whether to clear the activity stack and open the connect screen.
+ * callback. When a connection change arrives with status 0 or 2, every activity decides from its
+ * own class whether to finish, and the most recently created live activity that returns to the
+ * connect screen is the only one that clears the activity stack and opens it, so one event never
+ * opens the connect screen more than once.
  */
 package com.jieli.aimate.ui.base;
 
@@ -30,14 +32,23 @@
 import com.jieli.component.base.Jl_BaseActivity;
 import com.jieli.component.utils.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Jl_BaseActivity {
     protected final String tag = getClass().getSimpleName();
+    // Live activities in creation order, used to elect the one activity that reopens the connect
+    // screen after a disconnection. Guarded by its own monitor.
+    private static final List<BaseActivity> sLiveActivities = new ArrayList<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SystemUtil.setImmersiveStateBar(getWindow(), false);
         // Paired with unregisterEventListener in onDestroy; the callback field is already set here
         // because field initialisers run before onCreate.
+        synchronized (sLiveActivities) {
+            sLiveActivities.add(this);
+        }
         BluetoothClient.getInstance().registerEventListener(callback);
     }
 
@@ -60,26 +71,13 @@
         public void onConnection(BluetoothDevice device, int status) {
             super.onConnection(device, status);
             if(status == 0 || status == 2){
-                // True for any activity outside these seven classes; those are finished, while the
-                // listed ones stay open.
-                boolean exitCurrPage = (!(BaseActivity.this instanceof MainActivity))
-                        && (!(BaseActivity.this instanceof BluetoothConnectActivity))
-                        && (!(BaseActivity.this instanceof BtMateMainActivity))
-                        && (!(BaseActivity.this instanceof AboutActivity))
-                        && (!(BaseActivity.this instanceof ADVHomeActivity))
-                        && (!(BaseActivity.this instanceof DeviceConnectActivity))
-                        && (!(BaseActivity.this instanceof UpgradeActivity));
-                if(exitCurrPage){
+                if(shouldFinishOnDisconnect()){
                     finish();
                 }
 
-                // A separate check from exitCurrPage: for example MainActivity is not finished
-                // above but still goes through this relaunch, while the connect, about and upgrade
-                // screens do neither.
-                if(!(BaseActivity.this instanceof BluetoothConnectActivity)
-                        && (!(BaseActivity.this instanceof AboutActivity))
-                        && (!(BaseActivity.this instanceof DeviceConnectActivity))
-                        && (!(BaseActivity.this instanceof UpgradeActivity))){
+                // Every live activity receives this same event; only the elected one clears the
+                // stack and opens the connect screen, so it is opened once per event.
+                if(shouldReturnToConnectOnDisconnect() && isConnectReturnOwner()){
                     // Only clears the stack when more than one activity is cached.
                     if (ActivityManager.getInstance().getCacheActivitySize() > 1) {
                         ActivityManager.getInstance().popAllActivity();
@@ -100,11 +98,58 @@
         }
     };
 
+    /**
+     * Whether this activity closes itself when the device disconnects. True for any activity
+     * outside these seven classes; the listed ones stay open.
+     */
+    protected boolean shouldFinishOnDisconnect() {
+        return (!(this instanceof MainActivity))
+                && (!(this instanceof BluetoothConnectActivity))
+                && (!(this instanceof BtMateMainActivity))
+                && (!(this instanceof AboutActivity))
+                && (!(this instanceof ADVHomeActivity))
+                && (!(this instanceof DeviceConnectActivity))
+                && (!(this instanceof UpgradeActivity));
+    }
+
+    /**
+     * Whether this activity asks to clear the stack and reopen the connect screen when the device
+     * disconnects. Independent of shouldFinishOnDisconnect: for example MainActivity is not
+     * finished but still asks for the relaunch, while the connect, about and upgrade screens do
+     * neither.
+     */
+    protected boolean shouldReturnToConnectOnDisconnect() {
+        return (!(this instanceof BluetoothConnectActivity))
+                && (!(this instanceof AboutActivity))
+                && (!(this instanceof DeviceConnectActivity))
+                && (!(this instanceof UpgradeActivity));
+    }
+
+    /**
+     * Whether this is the most recently created live activity that asks to return to the connect
+     * screen. Finished activities stay listed until onDestroy, so every callback for one event
+     * elects the same activity whatever order the listeners run in.
+     */
+    private boolean isConnectReturnOwner() {
+        synchronized (sLiveActivities) {
+            for (int i = sLiveActivities.size() - 1; i >= 0; i--) {
+                BaseActivity activity = sLiveActivities.get(i);
+                if (activity.shouldReturnToConnectOnDisconnect()) {
+                    return activity == this;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Removed before super.onDestroy so a destroyed activity gets no further connection
-        // events.
+        // events and can no longer be elected to reopen the connect screen.
         BluetoothClient.getInstance().unregisterEventListener(callback);
+        synchronized (sLiveActivities) {
+            sLiveActivities.remove(this);
+        }
         super.onDestroy();
     }
 }
